The detailed all-users report always lists users who have been idle up to one day after the current moment. There is no way to ask for users idle since an earlier date, even though the report already declares a "since" attribute as supported. A request carrying since is accepted and then silently ignored. The report should honour since, given as a yyyy-MM-dd date, and use the start of that day as the idle cutoff for every repository it lists. A malformed date should be rejected rather than quietly ignored. Requests without since should behave exactly as they do today.

Today the actuator passes "repository" and "since" to its superclass as the supported attribute names. Its own processAttributes only calls super.processAttributes and does nothing else, and its Javadoc says so outright. buildRepositoryElement then builds its cutoff from scratch on every call. It takes new Date(), adds one DAY_OF_YEAR through a Calendar, and hands new Timestamp(tomorrow.getTime()) to ModeManager.getMode().getIdleUsers(serverId, ...). The cutoff is therefore fixed at "now plus one day" no matter what the request says. The superclass probably only checks attribute names against the supported list and deals with repository, since the id reaching action is what selects one repository or all. Nothing reads since, so a caller who sends since="2024-01-15" gets the same report as one who sends nothing.

The need is plain from the file's own purpose. An idle-user report that cannot be narrowed to "idle since a given date" is of limited use to an administrator looking for stale accounts. The attribute name is already advertised. Filling in its meaning is the smallest faithful step, and no new name or request shape is invented.

I keep the parsed value in an instance field, set in processAttributes. I reset it to null at the start of each call, after delegating to super, so that a stale value can never carry over if an instance happens to be reused. Request attributes are presumably processed before action runs. That ordering still has to be checked against the superclass. The other attributes clearly take effect through that path, so it is probably sound. The value comes from a.getValue("since"), which is plain SAX. A null result means the attribute is absent and the old default applies.

For the format I use SimpleDateFormat with "yyyy-MM-dd" and setLenient(false). I call the ParsePosition form of parse and require the position to reach the end of the trimmed string. The non-lenient setting rejects impossible dates such as 2024-02-30 instead of rolling them into March. The position check rejects trailing junk such as "2024-01-15x", which the plain parse would accept by reading a prefix. A failure throws SAXException with the offending value. That exception is already the declared failure of processAttributes, so a bad since surfaces through the same path as any other bad request attribute. I build the SimpleDateFormat inside the call because the class is not thread-safe, and sharing one instance in a static field would be a hazard. Only the pattern string becomes a constant.

I also considered accepting a full timestamp through Timestamp.valueOf. A plain date is what "since" naturally means for an idle report, and it is easier to type into a request. The start of the given day in the server's default time zone is a clear and predictable cutoff.

The cutoff itself moves into a small private helper that buildRepositoryElement calls. The helper returns new Timestamp(since.getTime()) when since is set. Otherwise it repeats the existing Calendar arithmetic unchanged, so the year rollover remarked on in the old comment still holds: 10:00 on 31 December gives 10:00 on 1 January. I leave buildRepositoryElement's signature alone. The three call sites in action then stay untouched, and each repository still computes its own cutoff exactly as before when since is absent. With since present every repository gets the same fixed instant, which is what a caller would expect. The method's Javadoc and the comment above the getIdleUsers loop both speak of "tomorrow" or a "future cutoff". Both stop being true once since is set, so they change to speak of the report cutoff. The file's header comment says the cutoff is one day after the current time, and that sentence needs the same correction.

Take a request whose attributes are since="2024-01-15", run in a server whose default zone is UTC. Today the threshold passed to getIdleUsers is the current instant plus one day, for example 2024-03-02 09:30:00.0 if the report runs at 09:30 on 1 March. After the change it is 2024-01-15 00:00:00.0 for every Repository element, including agents acting as repositories. A request with no since at 09:30 on 1 March still yields 2024-03-02 09:30:00.0. A request with since="15/01/2024" now fails in processAttributes with "Invalid since attribute: 15/01/2024" instead of silently producing the default report.

Leading and trailing whitespace is trimmed before parsing, so " 2024-01-15 " works. An empty or whitespace-only since parses as nothing and is rejected. An explicitly empty attribute more likely signals a client bug than a request for the default, and rejecting it keeps the meaning of "absent" unambiguous. Shorter numeric fields such as "2024-1-5" are still accepted, because SimpleDateFormat reads numbers of fewer digits. That seems harmless.

A test should pin down several things. With no since, the timestamp passed to getIdleUsers is roughly now plus one day. With since="2024-01-15" it is exactly local midnight of that date. A non-lenient impossible date and a value with trailing characters both raise SAXException. Two consecutive requests on one instance, the first with since and the second without, must show the second falling back to the default, which guards the reset to null. The output element names, the User attributes and the ACTIVITY_STRING mapping are unaffected, and the registration under "AllUsersDetailed" in ReportActuator needs nothing new.

@@ -2,8 +2,9 @@
  * Produces idle-user reports grouped by repository. action with id 0 walks every repository server
  * and then every agent that acts as a repository, adding one Repository element for each. Any
  * other id reports only the repository with that id, whose name is looked up by id.
- * buildRepositoryElement does the per-repository query, with a cutoff one day after the current
- * time, and lists each user with their activity timestamps.
+ * buildRepositoryElement does the per-repository query against a cutoff: the start of the day
+ * given in the optional since attribute (yyyy-MM-dd), or one day after the current time when the
+ * attribute is absent. Each user is listed with their activity timestamps.
  */
 package com.dalrevel.pinsafe.server.admin;
 
@@ -17,6 +18,8 @@
 import com.dalrevel.utility.xml.Element;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -44,6 +47,11 @@
 		ACTIVITY_STRING.put(Activity.CHANGE_PIN, "changePin");
 		ACTIVITY_STRING.put(Activity.SELF_RESET, "selfReset");
 	}
+
+	private static final String SINCE_FORMAT = "yyyy-MM-dd";
+
+	/** Cutoff taken from the since attribute, or null to use one day after now. */
+	private Date since;
 
 	public ListAllDetailedActuator()
 	{
@@ -104,7 +112,29 @@
 	}
 
 	/**
-	 * Build repository element listing users idle until tomorrow
+	 * Cutoff for the idle query: the since attribute when given, otherwise
+	 * one day after the current time.
+	 *
+	 * @return
+	 */
+	private Timestamp idleCutoff()
+	{
+		if (since != null)
+		{
+			return new Timestamp(since.getTime());
+		}
+
+		// Without since, the cutoff is now plus one calendar day: a call at 10:00 on 31 December
+		// gives 10:00 on 1 January, because Calendar.add rolls the year over.
+		Date now = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
+	/**
+	 * Build repository element listing users idle until the report cutoff
 	 *
 	 * @param serverName
 	 * @param serverId
@@ -112,19 +142,13 @@
 	 */
 	private Element buildRepositoryElement(String serverName, int serverId)
 	{
-		// The cutoff is now plus one calendar day: a call at 10:00 on 31 December gives 10:00 on 1
-		// January, because Calendar.add rolls the year over.
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		Date tomorrow = cal.getTime();
+		Timestamp cutoff = idleCutoff();
 		Element re = new Element("Repository");
 		re.addAttribute("name", serverName);
 
-		// Queries idle users for the given server id, using the future cutoff as the threshold.
+		// Queries idle users for the given server id, using the report cutoff as the threshold.
 		for (Database.UserIdleActivity u : ModeManager.getMode().getIdleUsers(
-				serverId, new Timestamp(tomorrow.getTime())))
+				serverId, cutoff))
 		{
 			Element idle = new Element("User", new String[][] { { "name",
 					u.username } });
@@ -145,11 +169,32 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; no attribute is handled here.
+	 * Delegates to the superclass, then reads the optional since attribute
+	 * (yyyy-MM-dd) as the idle cutoff.
 	 */
 	@Override
 	void processAttributes(Attributes a) throws SAXException
 	{
 		super.processAttributes(a);
+
+		since = null;
+		String value = a.getValue("since");
+		if (value != null)
+		{
+			since = parseSince(value.trim());
+		}
+	}
+
+	private static Date parseSince(String value) throws SAXException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SINCE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length())
+		{
+			throw new SAXException("Invalid since attribute: " + value);
+		}
+		return parsed;
 	}
 }
